The care record pager only knows which tab is open now. A clinician who moves between a few distant sections, such as medication and investigations, has to scroll the tab strip or open the full titles list every time to get back. Long-pressing the navigation button should offer the tabs viewed most recently, newest first, at most five and without the one on screen, and choosing one should open it. The history should survive recreation of the fragment. A normal tap, and a long press when there is no earlier tab, should behave as they do today.

The pager remembers one thing about navigation, and that is the index of the current page. PageChangeListener.onPageSelected assigns position to currentPage, which overwrites the previous index, so as soon as the user lands on a new tab nothing records where they came from. With a record spread over many tabs, comparing two distant sections means finding each of them again on every switch.

The fragment is already half prepared for a shortcut. It implements PopupMenu.OnMenuItemClickListener, yet onMenuItemClick returns true and does nothing else. The navigation button only has a click listener, so its long press is free. I can therefore put a popup on that gesture without taking anything away from the tap.

What I need first is a history. I keep a list of tab titles, newest first, and feed it from onPageSelected, because that callback receives every page change whatever caused it: a swipe, a tap on the strip or a programmatic selection. Recording in the individual navigation methods instead would miss swipes, and a navigation method added later could easily forget to do it.

Each reported title is removed from the list if it is already there and then inserted at the front, so a tab appears once however often it is visited. The head of the list is then always the page that the pager reported last. The popup offers everything after the head, which leaves out the tab on screen without any comparison.

I considered using currentPage to decide which title to leave out. ConsultationViewAllAdapter and MoreTabAdapter call scrollToTab, and that method probably sets currentPage before the pager has actually moved. The head of the history follows what the pager reports, so it is the safer source.

Take a user who lands on positions 0, 5, 11 and then 5 again. Under the present lines the only trace is currentPage equal to 5. Under the new lines the list goes from [0] to [5, 0], then to [11, 5, 0] and finally to [5, 11, 0], written here as positions although titles are stored. A long press then offers the tabs at 11 and 0, in that order.

The list needs a bound, because a popup that repeats nearly every tab is no quicker than the full list. I choose five offered entries, so the history holds MAX_RECENT_TABS + 1 titles, with the extra one for the current tab. If someone swipes from position 0 through to position 6, seven titles are seen, the one for position 0 drops off, and the popup offers 5, 4, 3, 2 and 1.

I store titles rather than positions because the history also goes into the saved state. Between saving and restoring, the set of tabs could change, for instance if a feature flag removes a label, and a stored position could then silently point at a different section. A title either still matches a tab or it does not. On restore I keep only the titles found in navigationMenuItemsFragments, so stale ones vanish. The price is that a change of language loses the history, which I accept, since an empty history is harmless and a wrong tab is not.

onSaveInstanceState currently only calls super, so it is the natural place to write the list. The restore goes into onCreate just before the store is created, at a point where the loop above has finished building the tabs. The list is initialised where it is declared, so saving a fragment whose view was never created writes an empty list and does not throw.

The long press has to behave sensibly when there is nothing to offer, for example just after the record opens. In that case onLongClick returns false, which tells the framework that the gesture was not consumed, and releasing the button counts as an ordinary click, just as it does today with no long-click listener. When the popup is shown the method returns true, so the click does not fire as well.

For the choice itself, onMenuItemClick passes the item's title to selectFragmentByTitle, which SummaryFragment already uses to move to a tab. I do not expect an unknown title to reach it, because every history entry comes from the tab list or has been filtered against it. Opening a tab through the popup is reported like any other page change, so the tab just left becomes the first offer on the next long press, and the user can flip between two sections with the same gesture. The method still returns true for every item, as it does now.

The popup is a window of its own, attached to the activity, so it must not outlive the button it is anchored to. If the device rotates while the popup is open, the view is destroyed and the window would leak. I keep a reference to the popup and dismiss it in onDestroyView, which at present only calls super. Dismissing a popup that has already closed has no effect, so I do not need a dismiss listener to clear the reference earlier.

Nothing changes for the callers. CareRecordActivity and InboundReferralFragment build the fragment with the same three arguments to newInstance, and no public method gets a new signature. The popup entries are the tab titles themselves, so no new string resource is needed either. The one visible difference is that a long press on the navigation button opens the popup once there is an earlier tab to return to.

A test should pin down the order and the lack of duplicates with the sequence 0, 5, 11, 5, and the cap with a run of seven different tabs. It should also check that a long press with no earlier tab returns false, that choosing an entry moves the pager to that tab, and that recreating the fragment keeps the same offers. A last case should restore a saved title that no longer has a tab and confirm that it is not offered.

@@ -53,10 +53,11 @@
 import java.util.ArrayList
 
 /**
- * The fragment listens for clicks on the navigation button, for changes of the consent switch and
- * for popup menu items. It must be built through newInstance so that onCreate finds its arguments.
+ * The fragment listens for clicks and long clicks on the navigation button, for changes of the
+ * consent switch and for items of the recent-tabs popup. It must be built through newInstance so
+ * that onCreate finds its arguments.
  */
-class CareRecordPagerFragment : Fragment(), View.OnClickListener,
+class CareRecordPagerFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
     CompoundButton.OnCheckedChangeListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Assigned in onCreateView. Because it is lateinit, reading it before that callback throws.
@@ -75,6 +76,17 @@
      */
     private lateinit var navigationMenuItemsFragments: MutableList<MoreTabPagerAdapter.NavItem>
     private var navigationButton: TextView? = null
+    /**
+     * Titles of the tabs viewed so far, newest first and each at most once. The first entry is the
+     * page the pager reported last, so the entries after it are the ones worth offering. Titles are
+     * kept instead of positions because a position could mean another tab after a restore.
+     */
+    private val recentTabTitles: ArrayList<String> = ArrayList()
+    /**
+     * Last popup opened by a long click on the navigation button. It is kept so that onDestroyView
+     * can close it together with the button it is anchored to.
+     */
+    private var recentTabsPopup: PopupMenu? = null
 
     private var consentSwitch: Switch? = null
 
@@ -246,6 +258,13 @@
                 )
             }
         }
+        // A saved title may have no tab any more, for example after its label was removed above.
+        // Such titles are dropped, so the popup never offers a tab that cannot be opened.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_RECENT_TABS)
+        if (savedTitles != null) {
+            val knownTitles = navigationMenuItemsFragments.map { it.title }
+            recentTabTitles.addAll(savedTitles.filter { it in knownTitles })
+        }
         // Store used by updateConsent, refreshConsent and the consent load task for the rest of
         // the fragment's life.
         careRecordDetailsDataAccess = GsonProvider.create()
@@ -271,6 +290,8 @@
         viewPager = binding.viewPager
         navigationButton = binding.navigationButton
         navigationButton?.setOnClickListener(this)
+        // A tap opens the full titles list, and a long press offers the tabs viewed recently.
+        navigationButton?.setOnLongClickListener(this)
         // At this point this.view already returns the root from onCreateView, so these lookups
         // find their views.
         consentSwitch = this.view?.findViewById(R.id.consent_switch)
@@ -392,13 +413,52 @@
         }
     }
 
+    /**
+     * Shows the recently viewed tabs in a popup below the navigation button. When there is no
+     * earlier tab, the long press is not consumed, so releasing the button counts as a normal
+     * click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        if (button.id != R.id.navigationButton) return false
+
+        val titles = recentTabsToOffer()
+        if (titles.isEmpty()) return false
+
+        val popup = PopupMenu(careRecordActivity, button)
+        // Items without an explicit order keep the order in which they are added, so the newest
+        // tab comes first.
+        for (title in titles) {
+            popup.menu.add(title)
+        }
+        popup.setOnMenuItemClickListener(this)
+        recentTabsPopup = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Titles for the recent-tabs popup, newest first. The first entry of the history is the tab on
+     * screen, so it is left out.
+     */
+    private fun recentTabsToOffer(): List<String> {
+        return recentTabTitles.drop(1).take(MAX_RECENT_TABS)
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-        // Every popup item click is reported as handled, and nothing else happens.
+        // The items of the recent-tabs popup carry the tab title as their text, and each title
+        // comes from navigationMenuItemsFragments. Every click is reported as handled.
+        val title = menuItem?.title?.toString()
+        if (title != null) {
+            selectFragmentByTitle(title)
+        }
         return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A copy is stored, so page changes after this call do not alter the saved state.
+        outState.putStringArrayList(STATE_RECENT_TABS, ArrayList(recentTabTitles))
     }
 
     override fun onClick(v: View?) {
@@ -496,6 +556,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a separate window, so it would otherwise outlive the button below it.
+        // Dismissing one that is already closed does nothing.
+        recentTabsPopup?.dismiss()
+        recentTabsPopup = null
     }
 
     /**
@@ -605,6 +669,23 @@
 
         override fun onPageSelected(position: Int) {
             currentPage = position
+            // Swipes, tab taps and programmatic changes all arrive here, so the history needs no
+            // other source.
+            rememberTab(position)
+        }
+
+        /**
+         * Moves the title of the given tab to the front of the history. For example, landing on
+         * tabs A, B, C and then B again leaves B, C, A.
+         */
+        private fun rememberTab(position: Int) {
+            val title = navigationMenuItemsFragments[position].title
+            recentTabTitles.remove(title)
+            recentTabTitles.add(0, title)
+            // One entry more than the popup offers, because the first one is the current tab.
+            while (recentTabTitles.size > MAX_RECENT_TABS + 1) {
+                recentTabTitles.removeAt(recentTabTitles.size - 1)
+            }
         }
     }
 
@@ -657,6 +738,16 @@
 
     companion object Factory {
         /**
+         * Largest number of tabs the recent-tabs popup offers. The current tab is not counted.
+         */
+        private const val MAX_RECENT_TABS = 5
+
+        /**
+         * Key under which onSaveInstanceState stores the history and onCreate finds it again.
+         */
+        private const val STATE_RECENT_TABS = "recentTabTitles"
+
+        /**
          * The argument keys written here must match the ones onCreate reads.
          */
         fun newInstance(
